The account tests confirm that refused avatar picks, refused password changes and the deletion dialog show the right messages, but they barely check what the account is left with afterwards. An avatar the user already has could be lost, a new password could be stored despite the refusal, or an account could be deleted before the last confirmation, and the tests might still pass. Please cover these cases, including a gallery picker closed without a choice and an app closed at the last deletion question. In each one the saved session and the backend account must stay as they were.

The account tests are good at following what the screen says, and less good at asking what is left behind when an action does not go through. A message such as the unsupported-format text or the second deletion question proves that the app noticed something. It does not prove that the app kept its hands off the data. I want each refused or abandoned action to be followed by a look at both the saved session and the backend.

The avatar test shows the gap most clearly. After the unreadable bytes are picked, it waits for avatar_format_unsupported and then asserts that prefs.avatarBase64 is null. That is correct for a user with no avatar, but null is also exactly what a careless implementation would leave if it cleared the avatar before trying to decode the new file. The test cannot tell "nothing was touched" from "everything was wiped".

Put values to it. With an account that has no avatar, the input "no image" leaves null both in a correct app and in one that wipes first, so the present check passes either way. With an account whose avatar is already a Base64 PNG string, the correct app leaves that string and the faulty one leaves null. Comparing against the earlier string therefore fails in the faulty case. Only the second starting point has any power here, so I need a separate test that begins with an uploaded avatar.

The same test never covers the most ordinary way out of a picker, which is closing it. The local pick helper always answers with Activity.RESULT_OK and a content Uri, so a cancelled result cannot be expressed through it at all. On a cancel I expect the app to do nothing: no error text, no change to the avatar, and the options still open. The existing remark that the options close only after a successful pick supports that last expectation.

The password test has a similar blind spot. When the current password is given as "wrongcode" and the new one as "newcode1", the present lines wait for the German refusal and move straight on to a valid submission with the same new password. Suppose the app wrote "newcode1" to the session before hearing back from the server. The next submission still carries the right current code, so it succeeds, and the session ends up holding "newcode1" just as it should. The premature write is hidden by the success that follows.

With a check placed directly after the refusal, that fault surfaces at once, because the saved code is then "newcode1" where the original code is expected. I put the check after all three refusals, the one for "short", the one for the mismatched pair and the one for the wrong current code. A single check at the end would catch most of the same faults, but one per attempt points at the attempt that caused the damage.

For deletion, the present test taps delete_next, waits for the second message and then presses the final button. An app that already deleted the account on delete_next and merely displayed the second question afterwards would probably still get through, since the end state is the one the test wants. Looking at the account while the second question is on screen separates the two cases: the login must still succeed at that point, and the session must still be there.

I also want the case where the user never answers the last question. The obvious route would be a cancel button, but I have no label for one in these lines, and guessing a resource name would be wrong. Sending back through the activity's dispatcher is no better, as a dialog normally handles back in its own window. Closing the activity while the question is open and launching it again is something real users do, and it needs only start and use.

The second launch earns its place. It has to find the settings button on the map, which shows that the session is still usable and not just present in the preferences. On the settings screen the second question must not be there, so a half-finished deletion is not carried over into the next start, and the delete button must be available again. The account check itself sits between the two launches, where no screen is running that could repair or alter the state.

The check for an unchanged account is the same in the password and deletion tests, so I make it one helper, assertAccountIntact. It compares the username and code in prefs with the ones used at sign-in and then logs in against the backend with them. Both halves matter. The preferences alone would miss a deletion on the server, and the login alone would miss a session that holds the wrong code. It uses the right code every time, so it adds no failed logins.

The picker handling has to leave the avatar test, because two tests now need it. I split it into an answerPicker extension that takes the result code and an optional Intent, and a pick extension that registers the bytes and answers with RESULT_OK. The existing test keeps its two picks with the same Uris and bytes and only calls them on scenario. Copying the local function into the new test would have been shorter at first, but the cancelled answer would have needed a third variant.

In the new avatar test I read the reference values after signing in and before the activity starts, one from prefs and one from fetchPublicAvatar. I assert that both are non-null, since comparing null with null would bring back the very weakness I am removing. I do not compare the two with each other or with the uploaded string. Whether the server re-encodes an image on upload is not this test's question, and each value only has to equal itself later.

Timing needs a little care. The refusal of the unreadable file is awaited through its message before the avatar is compared, so the comparison does not run ahead of the decoding. A cancelled pick has no visible signal to wait for. There I look up the gallery button first, which lets Compose settle, and then confirm that the message is absent. Running the cancel before the unreadable file matters too, because otherwise the message could still be on screen from the earlier pick.

What remains an assumption is how the app treats these paths today. I expect it to ignore a cancelled pick and to keep the options open, and that probably holds, but the first run has to confirm it. The same goes for opening the avatar options by tapping the username when an avatar is already set. If one of the new checks fails, that points to a fault worth fixing in the app, and the check should not be softened to match it.

@@ -46,6 +46,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -146,6 +147,33 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /**
+     * Answers the pending gallery request the way the picker does when it closes; a cancelled
+     * picker passes no data.
+     */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) = onActivity {
+        val request = shadowOf(it).nextStartedActivityForResult.intent
+        shadowOf(it).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * The picker answers with a content Uri, and the app then reads the given bytes from it.
+     */
+    private fun ActivityScenario<MainActivity>.pick(uri: Uri, bytes: ByteArray) {
+        onActivity { shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * For use after a refused or abandoned action: the session must still hold u and the original
+     * code, and the backend must still accept them.
+     */
+    private fun assertAccountIntact(u: String) {
+        assertEquals(u, prefs.savedUsername)
+        assertEquals(code, prefs.savedCode)
+        assertTrue(runBlocking { api.login(u, code).isSuccess })
+    }
 
     private fun post(path: String, body: JSONObject) {
         // The path is appended to the backend's base URL, and the body is sent as
@@ -225,31 +253,57 @@
         start().use { scenario ->
             openFromMap(R.string.account_title)
             waitFor(u)
-            // the picker answers with a content Uri; both go through the gallery launcher's result
-            fun pick(uri: Uri, bytes: ByteArray) = scenario.onActivity {
-                shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-                val request = shadowOf(it).nextStartedActivityForResult.intent
-                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-            }
             // Tapping the username opens the avatar options that hold the gallery button.
             compose.onNodeWithText(u).performClick()
             button(R.string.avatar_from_gallery).performClick()
             // These bytes are not an image, so the app must show the unsupported-format message
             // and store no avatar.
-            pick(Uri.parse("content://media/external/images/media/1"), "no image".toByteArray())
+            scenario.pick(Uri.parse("content://media/external/images/media/1"), "no image".toByteArray())
             waitFor(s(R.string.avatar_format_unsupported))
             assertNull(prefs.avatarBase64)
 
             button(R.string.avatar_from_gallery).performClick()
             // Decoding with flag 0 reverses the NO_WRAP encoding and hands the picker real PNG
             // bytes.
-            pick(Uri.parse("content://media/external/images/media/2"), Base64.decode(pngBase64(), 0))
+            scenario.pick(Uri.parse("content://media/external/images/media/2"), Base64.decode(pngBase64(), 0))
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(u).fetchSemanticsNodes().isNotEmpty() }
             // The options close only after a successful pick.
             compose.onNodeWithText(s(R.string.avatar_from_gallery)).assertDoesNotExist()
             // The avatar stored locally must equal the one the backend returns publicly for the
             // user, which shows that the upload reached the server.
             assertEquals(prefs.avatarBase64, runBlocking { api.fetchPublicAvatar(u) })
+        }
+    }
+
+    @Test
+    fun job12_galleryAvatar_cancelledAndUnreadablePicksKeepCurrentAvatar() {
+        val u = account()
+        runBlocking { assertTrue(api.uploadAvatar(u, code, pngBase64())) }
+        signIn(u)
+        // Without a real avatar on both sides the comparisons below would prove nothing.
+        val stored = prefs.avatarBase64
+        val onServer = runBlocking { api.fetchPublicAvatar(u) }
+        assertNotNull(stored)
+        assertNotNull(onServer)
+        start().use { scenario ->
+            fun assertAvatarKept() {
+                assertEquals(stored, prefs.avatarBase64)
+                assertEquals(onServer, runBlocking { api.fetchPublicAvatar(u) })
+            }
+            openFromMap(R.string.account_title)
+            waitFor(u)
+            compose.onNodeWithText(u).performClick()
+            button(R.string.avatar_from_gallery).performClick()
+            // Closing the picker without a choice is no error, and the options stay open.
+            scenario.answerPicker(Activity.RESULT_CANCELED, null)
+            button(R.string.avatar_from_gallery).assertExists()
+            compose.onNodeWithText(s(R.string.avatar_format_unsupported)).assertDoesNotExist()
+            assertAvatarKept()
+
+            button(R.string.avatar_from_gallery).performClick()
+            scenario.pick(Uri.parse("content://media/external/images/media/1"), "no image".toByteArray())
+            waitFor(s(R.string.avatar_format_unsupported))
+            assertAvatarKept()
         }
     }
 
@@ -273,12 +327,17 @@
             // being checked.
             submit(code, "short", "short")
             waitFor(s(R.string.password_error_min))
+            // Checked after every refusal, because the successful change below would hide a code
+            // that was stored too early.
+            assertAccountIntact(u)
             submit(code, "newcode1", "newcode2")
             waitFor(s(R.string.passwords_dont_match))
+            assertAccountIntact(u)
             // A wrong current code with a valid new pair gets past the local checks; its message
             // is matched as a literal rather than a resource.
             submit("wrongcode", "newcode1", "newcode1")
             waitFor("Aktuelles Passwort ist falsch.")
+            assertAccountIntact(u)
             submit(code, "newcode1", "newcode1")
             // the sheet closes on success only
             compose.waitUntil(15_000) { compose.onAllNodesWithText(s(R.string.current_password)).fetchSemanticsNodes().isEmpty() }
@@ -326,6 +385,27 @@
     }
 
     @Test
+    fun job14_deleteAccount_closedAtLastConfirmation_keepsAccount() {
+        val u = account()
+        signIn(u)
+        // The app is closed while the second question is still unanswered.
+        start().use {
+            openFromMap(R.string.settings_title)
+            button(R.string.delete_account).performClick()
+            button(R.string.delete_next).performClick()
+            waitFor(s(R.string.delete_account_confirm_2_message))
+        }
+        assertAccountIntact(u)
+        // The next start must open on the map again, with no deletion left half done.
+        start().use {
+            openFromMap(R.string.settings_title)
+            waitFor(s(R.string.settings_manual_sync))
+            compose.onNodeWithText(s(R.string.delete_account_confirm_2_message)).assertDoesNotExist()
+            button(R.string.delete_account).assertExists()
+        }
+    }
+
+    @Test
     fun job14_deleteAccount_afterBothConfirmations() {
         val u = account()
         signIn(u)
@@ -336,6 +416,8 @@
             // final button is tapped.
             button(R.string.delete_next).performClick()
             waitFor(s(R.string.delete_account_confirm_2_message))
+            // The first confirmation alone must not delete anything.
+            assertAccountIntact(u)
             // The text delete_account also labels the settings button, so the match is limited to
             // a node inside the dialog.
             compose.onNode(hasText(s(R.string.delete_account)) and hasAnyAncestor(isDialog())).performClick()
